The iterators over a deployment's additional clients and additional suppliers do not say what they yield, although the matching arrays do. Code that reads the elements as the wrong type compiles and fails only at run time. Both iterators should declare model elements as their element type. Raw and correctly typed use must keep compiling; assigning them to an iterator of another element type should be rejected.

The interface describes two lists of additional client and supplier model elements. For each, the array method returns IModelElement[], so the compiler knows what a caller gets. The iterator beside it returns a bare Iterator, whose next() is typed as Object. The same list is therefore checked through one accessor and unchecked through the other. The header comment even records the raw Iterator as part of the contract, so the gap is in the declarations and not in any one caller.

Two small cases show the effect. Today, IModelElement e = deployment.additionalClientIterator().next() is refused because next() gives Object, so a correct caller has to add a cast. Meanwhile, Iterator<String> names = deployment.additionalClientIterator() passes with only an unchecked warning, and String n = names.next() throws ClassCastException as soon as the list holds a model element. With Iterator<com.vp.plugin.model.IModelElement> as the return type, the first line compiles without a cast and the second is refused at the assignment, which is where the mistake is. The supplier iterator behaves the same way in both cases.

I want to correct the existing return types and not add typed methods next to them. A second pair of iterators would leave the unsafe ones in place, and every implementation would have to supply more methods. Pointing callers to the arrays would not close the hole either. The element type follows from the array declarations, so I am not narrowing the contract beyond what they already promise. I use the qualified name because the neighbouring signatures do, and no import is needed.

Compatibility needs care, since this is a published interface. The erased return type is still Iterator, so calls that are already compiled resolve to the same method. Source that stores the result in a raw Iterator and casts each element still compiles, though a cast to IModelElement becomes redundant. An implementation that still returns a raw Iterator is accepted with an unchecked warning. What does stop compiling is an assignment to an iterator parameterised with any other type, including a subtype of IModelElement. Such code relies on an unchecked conversion today; it should iterate over IModelElement and cast the individual element. I accept that break because it is the purpose of the fix.

The header has to change along with the signatures, or it would go on promising a raw Iterator. A short comment on each method should name the element type. Nothing changes at run time: contents, order and counts are up to the implementation, which this does not touch. A useful check is therefore a compile-time one: for both lists, a small caller that takes next() straight into an IModelElement and another that keeps the raw form should both build, while one that asks for Iterator<String> should not. Any other raw iterators in the interface probably deserve their own look, since their element types have to be confirmed separately.

@@ -3,7 +3,8 @@
  * type with two indexed lists of additional client and supplier model elements, plus relationship
  * queries, a String visibility, stereotypes, tagged values, sync-mapping and analysis-item links,
  * and a quality score with reason. Each list offers add and remove by element or index, indexed
- * read, count, a raw Iterator and an array, and the PROP_ keys name every property group.
+ * read, count, an Iterator of IModelElement and an array, and the PROP_ keys name every property
+ * group.
  */
 package com.vp.plugin.model;
 
@@ -74,7 +75,11 @@
 
 	public int additionalClientCount();
 
-	public Iterator additionalClientIterator();
+	/**
+	 * Yields IModelElement, the element type of toAdditionalClientArray, so next() needs no cast.
+	 * To work with a more specific model type, cast the single element, not the Iterator.
+	 */
+	public Iterator<com.vp.plugin.model.IModelElement> additionalClientIterator();
 
 	public com.vp.plugin.model.IModelElement[] toAdditionalClientArray();
 	/**
@@ -90,7 +95,11 @@
 
 	public int additionalSupplierCount();
 
-	public Iterator additionalSupplierIterator();
+	/**
+	 * Yields IModelElement, the element type of toAdditionalSupplierArray, so next() needs no cast.
+	 * To work with a more specific model type, cast the single element, not the Iterator.
+	 */
+	public Iterator<com.vp.plugin.model.IModelElement> additionalSupplierIterator();
 
 	public com.vp.plugin.model.IModelElement[] toAdditionalSupplierArray();
 
